Every icon without a drawable of its own shows the fragment's one unavailable drawable, and all those cells hold the same instance. A cell that is checked, redrawn or recycled can therefore affect the placeholder in other cells, although the comment in the binding code promises that each row has its own drawable state. Each cell showing the placeholder should have an independent drawable whenever the placeholder can be copied, and the fragment's own instance should then stay untouched. A cell's dimming should also always match the image it actually shows. Icons that have their own drawable should look as they do now.

When an icon row is bound, `onBindViewHolder` takes `icon.drawable()`, falls back to `holder.adapter.fragment.unavailableIconDrawable` when that is null, and calls `mutate()` on the result. The comment above it says that `mutate()` gives this row its own drawable state. That is not what `mutate()` does. It detaches a drawable from the constant state that it shares with other `Drawable` instances, but it returns the same object. Calling it again on an already mutated drawable normally does nothing more.

For the fallback this matters, because `unavailableIconDrawable` is a property of the fragment and is probably one stored instance. Every row with a missing icon then passes that same object to `setImageDrawable`. An `ImageView` treats its drawable as its own: it registers itself as the callback, sets the bounds, and pushes its drawable state into a stateful drawable. When it receives a different image, it clears the callback on the old one. The last view to touch the object therefore decides for all of them.

Take rows 3 and 7, both with `icon.drawable()` returning null, and call the fragment's drawable D. Under the present lines, binding row 3 makes its view the callback of D, and binding row 7 moves that callback to the view of row 7. If the first view is later rebound to an icon with its own drawable, it sets the callback of D to null, although row 7 still shows D. Invalidations from D then reach no view. If the icon view also tints its drawable when `isChecked` changes, which still has to be checked, then checking row 7 recolours the placeholder in row 3 as well.

With the new lines, row 3 gets a copy D1 and row 7 gets a copy D2, and D itself is never attached to a view. Rebinding the first view clears only the callback of D1, and a tint or state change on D2 stays in row 7. Both rows still get an alpha of 0.3F.

The copy comes from `constantState.newDrawable(...)`, followed by `mutate()`. Both calls are needed. `newDrawable` gives a separate instance with its own callback and bounds, but that instance still shares constant state with D, and tint often lives there. `mutate()` then separates that part too, which is the job it is meant for. I pass the resources of the row's icon view, so that the copy gets the right density and binding an icon does not start to depend on the fragment having a context.

`constantState` may be null, because a custom `Drawable` need not provide one. In that case I keep today's behaviour and return the shared instance after `mutate()`. Failing there would turn a cosmetic problem into a crash, and an empty cell would be worse than a shared placeholder. What a copy can lose is anything held only on the instance, and for some drawable classes that includes a colour filter. If the fragment sets a filter on its placeholder instead of a tint, that has to be checked.

I considered copying the icon's own drawable in the same way, but I leave it with plain `mutate()`. That drawable belongs to a single icon, so it is not shared by every missing entry as the placeholder is. A copy on every bind would also duplicate vector data while the user scrolls. Another option is to keep one placeholder per holder in a map inside the adapter, but that adds state to clean up in order to save a small allocation. A fresh copy on each bind of a missing icon is simpler.

The same branch has a related weakness: it calls `icon.drawable()` once to choose the image and again to choose the alpha. If the first call returns null and the second returns a drawable, for example because the drawable is loaded in between, the row shows the placeholder at 1F. I read the value once and use it for both decisions, so that case gives the placeholder at 0.3F. When both calls would agree, the alpha is the same as today. `HeaderSpanSizeLookup` only asks the adapter for its item count, and `IconViewHolder` only takes the adapter as a constructor argument, so neither is affected.

A test should bind two holders to icons whose `drawable()` returns null, with a placeholder that has a constant state. It should assert that the two image drawables are different objects, that neither is the fragment's instance, and that both views have an alpha of 0.3F. A second case should use a placeholder whose `constantState` is null and check that binding still shows it. A third should bind an icon with its own drawable and expect an alpha of 1F. It is also worth using an icon that returns null on the first call only, to pin down that the image and the alpha come from one read.

@@ -1,11 +1,14 @@
 /*
  * Shows the fragment's cached list as icon cells and category header rows. Item count, ids, view
  * types and binding each read fragment.listState?.cache again on every call, so a null state shows
- * an empty list. An icon's drawable falls back to the fragment's unavailable drawable when
- * missing.
+ * an empty list. When an icon's drawable is missing, its row shows a copy of the fragment's
+ * unavailable drawable. Each row gets a separate copy, because a view changes the state, bounds
+ * and callback of the drawable it shows.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torterix.medtimer.R
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns a drawable for a single row whose icon has none of its own. It is a copy of the
+     * fragment's unavailable drawable, so the fragment's instance is never attached to a view.
+     *
+     * A drawable without a constant state cannot be copied. In that case the fragment's instance
+     * itself is returned, and rows share it.
+     */
+    private fun newUnavailableDrawable(resources: Resources): Drawable {
+        val shared = fragment.unavailableIconDrawable
+        val constantState = shared.constantState ?: return shared.mutate()
+        // newDrawable() gives a separate instance that still shares its constant state with the
+        // original; mutate() separates that state as well.
+        return constantState.newDrawable(resources).mutate()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val state = fragment.listState ?: return
         when (holder) {
@@ -56,16 +74,19 @@
                 val item = state.cache[position] as IconItem
                 val icon = item.source
                 val checked = item.active
-                // mutate() gives this row its own drawable state, so setting alpha here does not
-                // change other users of the same drawable.
-                val drawable = (icon.drawable()
-                    ?: holder.adapter.fragment.unavailableIconDrawable).mutate()
+                // Read once, so that the image and the alpha below always agree.
+                val ownDrawable = icon.drawable()
+                // mutate() separates the icon's drawable from other instances with the same
+                // constant state, but it returns the same object. That is not enough for the
+                // unavailable drawable, which many rows show at once, so the row gets a copy.
+                val drawable = ownDrawable?.mutate()
+                    ?: newUnavailableDrawable(holder.iconView.resources)
 
                 with(holder.iconView) {
                     setImageDrawable(drawable)
                     this.isChecked = checked
                     // Icons without their own drawable are shown dimmed.
-                    alpha = if (icon.drawable() != null) 1F else 0.3F
+                    alpha = if (ownDrawable != null) 1F else 0.3F
                 }
             }
             is HeaderViewHolder -> {
